Binding a suggestion row takes more steps and nesting than the work needs, and the diff callback states its equality rule twice, so the two copies could drift apart. Make both simpler to read and keep the rule in one place, with rows, taps and list updates behaving exactly as now.

Binding does three small things: it sets the text, sets the icon and installs a click listener. The present code hides that under a `let` block whose `it` stands for `holder.binding`, and under a constructor call with two short arguments spread over several lines. The text also takes an extra step, because `placesTag` is first mapped to its `tag` and then folded, although the fold can read `tag` itself. In the diff callback, `areContentsTheSame` repeats the `oldItem == newItem` comparison that the check before it already makes.

I use a local `binding` instead of `let`, since nothing there is nullable or needs a scope, and a named receiver reads better inside the nested lambdas than `it`. For the diff callback, returning `true` from `areContentsTheSame` would also work under `DiffUtil`, which asks about contents only once the items count as the same. However, that would give a wrong answer to any direct call with unequal items. Delegating to `areItemsTheSame` gives the same answer for every pair and leaves one comparison to maintain.

Take an item whose `placesTag` holds a tag with the value T. Today the map produces an option of T and the fold calls `setText(T)`; afterwards the fold receives the tag and calls `setText(T)` directly. With an empty `placesTag`, both forms run the empty branch and never call `setText`. That means a recycled row keeps its earlier text, which is existing behaviour that I leave alone. For two unequal items, `areContentsTheSame` returns `false` before and after; for two equal items it returns `true`.

`SuggestionClickListener` still receives the holder and the item, and a new one is still created on each bind, so the comment about recycled holders remains true. A test should pin down that an empty option triggers no setter, that a holder bound twice reports the second item on a tap, and that both diff checks agree for equal and unequal pairs.

@@ -22,19 +22,13 @@
         // Skips binding when getItem yields null, which leaves the recycled row as it was.
         val suggestionItem = getItem(position) ?: return
 
-        holder.binding.let {
-            // Binding values are only set when the option holds a value
-            suggestionItem.placesTag.map { placeTag -> placeTag.tag }.fold({}, { text -> it.setText(text) })
-            suggestionItem.iconRes.fold({}, { iconRes -> it.setIconRes(iconRes) })
-            // A new listener is set on every bind, so a recycled holder reports the item it now
-            // shows and not an earlier one.
-            it.setOnItemClickListener(
-                SuggestionClickListener(
-                    holder,
-                    suggestionItem
-                )
-            )
-        }
+        val binding = holder.binding
+        // Binding values are only set when the option holds a value
+        suggestionItem.placesTag.fold({}, { placeTag -> binding.setText(placeTag.tag) })
+        suggestionItem.iconRes.fold({}, { iconRes -> binding.setIconRes(iconRes) })
+        // A new listener is set on every bind, so a recycled holder reports the item it now
+        // shows and not an earlier one.
+        binding.setOnItemClickListener(SuggestionClickListener(holder, suggestionItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -59,7 +53,8 @@
         }
 
         override fun areContentsTheSame(oldItem: SuggestionItem, newItem: SuggestionItem): Boolean {
-            return oldItem == newItem
+            // Identity is already full equality, so the same check answers both questions.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
